A student status can supply its name, background and colour ready for display, but its creation time only as raw text. Screens should be able to show that moment as a clock time in the device's 12- or 24-hour style, falling back to the raw text when it cannot be read.

The display helpers in this class all concern the status itself. The header comment lists a display name, a background drawable and a color, and getStatusColor resolves the color from statusId with a Context. Nothing comparable exists for created, which is a nullable string. A screen that wants a readable time has to parse that string, choose a 12- or 24-hour style and handle unreadable text on its own.

I add getCreatedTime beside getStatusColor and give it a Context as well, because the student status row already passes its root view's context to the color and background helpers. Android's getTimeFormat(context) then follows the device's clock setting, which a fixed output pattern would ignore. The layout of the raw text is not something I can confirm from this class, so the caller passes it as a DateFormat instead of the model hard-coding a guess. That format also carries the time zone of the raw text, while the result is shown in the device's zone. The header comment has to mention the new helper too.

Take created as "2021-03-04 15:05:00", with a matching SimpleDateFormat in the device's own zone. Today the only thing on offer is that whole string. With the new helper, a US English device gives "3:05 PM" in 12-hour mode and "15:05" in 24-hour mode. If created is "yesterday", the same format cannot parse it and the helper returns "yesterday", so the row still has something to show. A null created gives null.

I use the parse overload that takes a ParsePosition because it returns null on failure, whereas the single-argument overload throws ParseException. Like that overload, it accepts trailing text after a valid prefix, which is fine for display. Tests should pin both clock styles, a raw format whose zone differs from the device's, unparseable text and null. The existing helpers keep their signatures and results, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a student status read from JSON and passed between Android components as a Parcelable,
- * with helpers that turn its statusId enum into a display name, background drawable and color.
+ * with helpers that turn its statusId enum into a display name, background drawable and color,
+ * and its created text into a clock time.
  */
 package com.dratelin.data.models.trip
 
@@ -12,6 +13,8 @@
 import com.dratelin.data.moshi.trip.TripType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
 
 @JsonClass(generateAdapter = true)
 class StudentStatus(
@@ -46,6 +49,20 @@
     fun getStatusColor(context: Context): Int {
         // Returns 0 when statusId is null, with no resource lookup.
         return statusId?.let { ContextCompat.getColor(context, it.colorId) } ?: 0
+    }
+
+    /**
+     * Returns created as a clock time in the 12- or 24-hour style set on the device. createdFormat
+     * describes the raw text, including its time zone. Returns the raw text when createdFormat
+     * cannot parse it, and null when created is null.
+     */
+    fun getCreatedTime(context: Context, createdFormat: DateFormat): String? {
+        if (created == null) {
+            return null
+        }
+        // This parse overload returns null for unreadable text instead of throwing.
+        val date = createdFormat.parse(created, ParsePosition(0)) ?: return created
+        return android.text.format.DateFormat.getTimeFormat(context).format(date)
     }
 
     /**
